In the shape attribute parser, most attributes need only a way of reading the value and an id to store it under. Yet each has its own numbered case in one long switch, tied to its name only by its position in the keyword list. A wrong number silently stores a value under another attribute's id, and the few cases with real logic are hard to find. Make these plain attributes readable and extendable by name, without counting positions. Every attribute must still be stored under the same id, in the same way, and the public keyword list and its order must stay as they are.

The loop reads an attribute, asks KEYWORDS for the index of its name and switches on that index. The comment above KEYWORDS states the cost itself: the array position is the case number, so inserting a name shifts every later case. To learn what case 24 handles, I have to count entries in a one-line array until I reach lightlevel. Nothing in the case says so, and the compiler cannot notice if the count is wrong.

Most of these cases contain no logic. Specularity, diffusity, facet, brightness, lightlevel and lightlevel2 all call setFraction and differ only in the id. Edge, foredepth and backdepth do the same with setLength. On, metal, lightface, lockrotationcenter, autorotationcenter and lightharsh do it with setBoolean. Orientationangle and skewangle wrap the text in a VmlValue and call setAngle. Orientation, lightposition and lightposition2 hand the text to addTriple with three ids. That is twenty attributes, each a pair of facts spread over three or more lines.

The danger is in the failure mode. If someone puts a name into the middle of the list and misses one renumbering, a brightness value could be read properly and then set under an id belonging to something else. Both neighbours may accept the same text, so nothing has to throw. I want the name, the kind of value and the id to stand side by side, where such a mistake shows on reading.

So I keep those three facts in one row per attribute: mapDirect("brightness", DirectKind.FRACTION, 722) says everything the old case 22 said, plus the name that it left out. A small class, DirectAttribute, holds the kind and the id, and its store method makes the matching setter call. The loop looks there first and moves to the next attribute if it finds an entry; otherwise it goes on to the switch as before.

The obvious alternative is a switch on the name string itself, which would remove the numbers altogether. I avoid it because a string switch compares exactly, while I do not know from these lines whether NameIndex.indexOf does; it might, for instance, ignore case. Changing which spellings are accepted would be a change of behaviour nobody asked for. Instead, each row's name is resolved through KEYWORDS.indexOf when the class loads, and the map is keyed by the resulting index. At run time the attribute's name goes through exactly the same lookup as today.

Another option is named constants for the thirty-three positions. That makes the labels readable but keeps two lists that must agree by position, and it leaves the twenty trivial cases in place. It would add length without curing the cause. Rows resolved by name do cure it for the attributes they cover.

I do not push everything into rows. Shininess reads its number from the cursor rather than from the value, render needs its own VmlEnums table, and viewpointorigin goes to setPoint with a pair of ids. Rotationcenter mixes coordinates with a measure, and lightharsh2 has a fallback for when the regular boolean parser throws. A kind for each of these would serve a single attribute and hide the logic that deserves to be seen. They stay in the switch, which becomes a list of the special cases, and their numbers stay valid because KEYWORDS itself does not change.

The triples deserve a closer look. Orientation uses 706, 707 and 708, lightposition uses 723, 724 and 725, and lightposition2 uses 727, 728 and 729. In all three the ids are consecutive, so a row needs only the first, and store passes id, id + 1 and id + 2. I write that rule down on DirectAttribute, because a future triple with scattered ids would not fit and would need its own case. The addTriple method is public, so I leave it alone and simply call it.

Take brightness="0.5". Today the name resolves to 22 and case 22 calls setFraction with id 722 and the text "0.5". With the rows in place the name still resolves to 22, the map returns the FRACTION entry with id 722, and store makes the identical setFraction call before the loop continues. For lightposition="1,2", the name resolves to 23 and addTriple receives 723, 724, 725 and "1,2" today. Afterwards the entry holds 723, and addTriple receives the same four arguments.

Names without a row must behave as before. Ext resolves to 0, the map has no entry for 0, and the switch skips it together with colormode at 27. A name that KEYWORDS does not know finds no entry either and still falls to the switch. Whatever indexOf returns for it, no valid row sits under that key.

That last point holds only if every row names a real keyword. A misspelt row would register under the not-found index, and every unknown attribute would then be stored through it, which is worse than the problem I am solving. So mapDirect throws an IllegalStateException when the index is negative, which is probably how NameIndex signals a miss, and also when two rows claim the same keyword. Both are programming mistakes, and stopping at class load is the right moment to learn of them. The setters keep their own exceptions, since store catches nothing.

Initialisation order matters here. Static fields and blocks run in textual order, so KEYWORDS has to come first, then the map, then the block that fills it, and I place them that way. The map is only written during class initialisation and only read afterwards, so parsing on several threads stays safe without locking. The added cost per attribute is one hash lookup.

Some comments would become false and have to follow. The one on KEYWORDS must say that a position is a case number only for names without a row, and should advise appending new names, because an insertion in the middle still shifts the remaining cases. The header should say where the plain attributes are listed and that it is the switch whose cases end in continue. Adding a plain attribute then means one name at the end of KEYWORDS and one row, with no number to work out except the id.

A test should feed each of the twenty names with a valid value and check that exactly the expected id is set, since a slip in copying an id is the real risk of this work. It should include a full triple for each of the three triple attributes to pin the consecutive ids. It is also worth checking that ext and colormode set nothing, that an unknown name sets nothing, and that shininess still arrives under 642, so that the split between rows and switch is covered from both sides.

@@ -2,8 +2,10 @@
  * Walks every attribute on the cursor and stores each recognised one on the element under a fixed
  * numeric id. The parser is chosen by the attribute's kind: fraction, length, number, enumeration,
  * color, boolean, angle, coordinate or measure. Multi-part values are split, and the later ids are
- * set only when enough parts exist. Every case ends in continue, so the loop always moves on to
- * the next attribute. Names the table does not match are reported by name.
+ * set only when enough parts exist. Attributes that need nothing beyond a kind and an id are
+ * listed in DIRECT_ATTRIBUTES. The switch holds the rest, and each of its cases ends in continue,
+ * so the loop always moves on to the next attribute. Names that KEYWORDS does not match are
+ * reported by name.
  */
 package document.model;
 
@@ -12,13 +14,96 @@
 import app.io.BlockUtil;
 import app.io.NameIndex;
 import app.io.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VmlShapeParser extends VmlParserBase {
     /**
-     * The array position of each name is its case number below, so inserting a name shifts every
-     * later case.
+     * The array position of each name is its case number below, unless the name is mapped in
+     * DIRECT_ATTRIBUTES. Append new names at the end, because inserting one shifts every later
+     * case.
      */
     public static final NameIndex KEYWORDS = new NameIndex(new String[]{"ext", "specularity", "diffusity", "shininess", "edge", "foredepth", "backdepth", "plane", "color", "on", "metal", "lightface", "rotationangle", "orientation", "orientationangle", "rotationcenter", "render", "facet", "viewpoint", "viewpointorigin", "skewangle", "skewamt", "brightness", "lightposition", "lightlevel", "lightposition2", "lightlevel2", "colormode", "lockrotationcenter", "autorotationcenter", "type", "lightharsh", "lightharsh2"});
+
+    /**
+     * The ways of reading a value that a row of DIRECT_ATTRIBUTES can ask for.
+     */
+    private enum DirectKind {
+        FRACTION, LENGTH, BOOLEAN, ANGLE, TRIPLE
+    }
+
+    /**
+     * An attribute fully described by how its value is read and where it is stored. A triple
+     * takes three consecutive ids, of which this holds the first.
+     */
+    private static final class DirectAttribute {
+        private final DirectKind kind;
+        private final int id;
+
+        DirectAttribute(DirectKind kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        void store(ElementBase elementBase, String value) {
+            switch (kind) {
+                case FRACTION:
+                    VmlParserBase.setFraction(elementBase, id, value);
+                    break;
+                case LENGTH:
+                    VmlParserBase.setLength(elementBase, id, value);
+                    break;
+                case BOOLEAN:
+                    VmlParserBase.setBoolean(elementBase, id, value);
+                    break;
+                case ANGLE:
+                    VmlParserBase.setAngle(elementBase, id, new VmlValue(value));
+                    break;
+                case TRIPLE:
+                    addTriple(elementBase, id, id + 1, id + 2, value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled attribute kind " + kind + ".");
+            }
+        }
+    }
+
+    /**
+     * The directly stored attributes, keyed by their position in KEYWORDS. Must stay below
+     * KEYWORDS, which has to be initialised first.
+     */
+    private static final Map<Integer, DirectAttribute> DIRECT_ATTRIBUTES = new HashMap<Integer, DirectAttribute>();
+
+    static {
+        mapDirect("specularity", DirectKind.FRACTION, 640);
+        mapDirect("diffusity", DirectKind.FRACTION, 641);
+        mapDirect("edge", DirectKind.LENGTH, 643);
+        mapDirect("foredepth", DirectKind.LENGTH, 644);
+        mapDirect("backdepth", DirectKind.LENGTH, 645);
+        mapDirect("on", DirectKind.BOOLEAN, 700);
+        mapDirect("metal", DirectKind.BOOLEAN, 701);
+        mapDirect("lightface", DirectKind.BOOLEAN, 703);
+        mapDirect("orientation", DirectKind.TRIPLE, 706);
+        mapDirect("orientationangle", DirectKind.ANGLE, 709);
+        mapDirect("facet", DirectKind.FRACTION, 714);
+        mapDirect("skewangle", DirectKind.ANGLE, 720);
+        mapDirect("brightness", DirectKind.FRACTION, 722);
+        mapDirect("lightposition", DirectKind.TRIPLE, 723);
+        mapDirect("lightlevel", DirectKind.FRACTION, 726);
+        mapDirect("lightposition2", DirectKind.TRIPLE, 727);
+        mapDirect("lightlevel2", DirectKind.FRACTION, 730);
+        mapDirect("lockrotationcenter", DirectKind.BOOLEAN, 763);
+        mapDirect("autorotationcenter", DirectKind.BOOLEAN, 764);
+        mapDirect("lightharsh", DirectKind.BOOLEAN, 766);
+    }
+
+    private static void mapDirect(String name, DirectKind kind, int id) {
+        // A misspelt name must not be registered, or unknown attributes would be stored through it.
+        int index = KEYWORDS.indexOf(name);
+        if (index < 0 || DIRECT_ATTRIBUTES.put(index, new DirectAttribute(kind, id)) != null) {
+            throw new IllegalStateException("Attribute '" + name + "' is unknown or mapped twice.");
+        }
+    }
 
     public static void parseShapeAttributes(ElementBase elementBase, ElementCursor cursor) {
         while (cursor.nextAttribute(true)) {
@@ -26,32 +111,20 @@
             String value = token.getValue();
             String name = token.getName();
             int index = KEYWORDS.indexOf(name);
+            DirectAttribute direct = DIRECT_ATTRIBUTES.get(index);
+            if (direct != null) {
+                direct.store(elementBase, value);
+                continue;
+            }
             int i = 0;
             switch (index) {
                 case 0:
                 case 27:
                     // ext and colormode are not imported
                     continue;
-                case 1:
-                    // specularity and diffusity are fractions for 640 and 641.
-                    VmlParserBase.setFraction(elementBase, 640, value);
-                    continue;
-                case 2:
-                    VmlParserBase.setFraction(elementBase, 641, value);
-                    continue;
                 case 3:
                     // shininess is read as a plain number into 642.
                     elementBase.setAttr(642, cursor.readNumber());
-                    continue;
-                case 4:
-                    // edge, foredepth and backdepth are lengths for 643, 644 and 645.
-                    VmlParserBase.setLength(elementBase, 643, value);
-                    continue;
-                case 5:
-                    VmlParserBase.setLength(elementBase, 644, value);
-                    continue;
-                case 6:
-                    VmlParserBase.setLength(elementBase, 645, value);
                     continue;
                 case 7:
                     // plane and, below, render are mapped through their VmlEnums tables into 646
@@ -60,16 +133,6 @@
                     continue;
                 case 8:
                     elementBase.setAttr(647, ColorParser.parse(value));
-                    continue;
-                case 9:
-                    // on, metal and lightface are booleans for 700, 701 and 703.
-                    VmlParserBase.setBoolean(elementBase, 700, value);
-                    continue;
-                case 10:
-                    VmlParserBase.setBoolean(elementBase, 701, value);
-                    continue;
-                case 11:
-                    VmlParserBase.setBoolean(elementBase, 703, value);
                     continue;
                 case 12:
                     {
@@ -83,14 +146,6 @@
                         }
                         continue;
                     }
-                case 13:
-                    // orientation, lightposition and lightposition2 are comma triples for 706–708,
-                    // 723–725 and 727–729.
-                    addTriple(elementBase, 706, 707, 708, value);
-                    continue;
-                case 14:
-                    VmlParserBase.setAngle(elementBase, 709, new VmlValue(value));
-                    continue;
                 case 15:
                     {
                         // rotationcenter holds up to three parts: two coordinates for 710 and 711,
@@ -108,9 +163,6 @@
                 case 16:
                     EnumMapper.apply(VmlEnums.RENDER_MODES, value, 0, elementBase, 713);
                     continue;
-                case 17:
-                    VmlParserBase.setFraction(elementBase, 714, value);
-                    continue;
                 case 18:
                     {
                         // viewpoint holds up to three measures for 715 to 717; missing trailing
@@ -128,9 +180,6 @@
                 case 19:
                     // viewpointorigin is split by setPoint across the pair 718 and 719.
                     VmlParserBase.setPoint(elementBase, 718, 719, value);
-                    continue;
-                case 20:
-                    VmlParserBase.setAngle(elementBase, 720, new VmlValue(value));
                     continue;
                 case 21:
                     {
@@ -147,36 +196,12 @@
                         }
                         continue;
                     }
-                case 22:
-                    VmlParserBase.setFraction(elementBase, 722, value);
-                    continue;
-                case 23:
-                    addTriple(elementBase, 723, 724, 725, value);
-                    continue;
-                case 24:
-                    VmlParserBase.setFraction(elementBase, 726, value);
-                    continue;
-                case 25:
-                    addTriple(elementBase, 727, 728, 729, value);
-                    continue;
-                case 26:
-                    VmlParserBase.setFraction(elementBase, 730, value);
-                    continue;
-                case 28:
-                    VmlParserBase.setBoolean(elementBase, 763, value);
-                    continue;
-                case 29:
-                    VmlParserBase.setBoolean(elementBase, 764, value);
-                    continue;
                 case 30:
                     // type only records false under 765, and only for "perspective"; any other
                     // value stores nothing.
                     if ("perspective".equals(value)) {
                         elementBase.setAttr(765, Boolean.FALSE);
                     }
-                    continue;
-                case 31:
-                    VmlParserBase.setBoolean(elementBase, 766, value);
                     continue;
                 case 32:
                     {
